When the swipe view's text fade is interrupted, the view acts as if that fade had completed. Calling open() while the text is still fading out leaves the text hidden, yet listeners are told the view is opened. Calling close() or closeImmediate() during an opening fade reports STATE_OPENED for a view that never finished opening. The latest call should decide the outcome: an interrupted fade must neither hide the text nor report a final state, and listeners should hear only the state the view really reaches. Uninterrupted opening and closing must behave as today.

Both fades tie their outcome to onAnimationEnd. The opening one sets STATE_OPENED there, and the closing one hides the text and sets STATE_CLOSED. That is right only if an end always means the fade ran its course. On Android it does not: a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so a plain AnimatorListenerAdapter that overrides only the end callback treats an abandoned fade as a finished one.

Cancellation happens in two ways here. closeImmediate() calls text.animate().cancel() outright. Less obviously, calling alpha() on a ViewPropertyAnimator whose alpha is already animating cancels the running animator on the spot. In open() and close() this happens before setListener() is reached in the chain, so the old fade's listener is still installed and receives the end.

The worst case is reopening during a close. Say the view is opened, close() starts, and open() arrives halfway through the fade. Today open() sets alpha to 0 and the state to STATE_MOVING, then alpha(1f) cancels the closing fade, whose listener sets the text to GONE and the state to STATE_CLOSED. Nothing after that shows the text again, so the new fade raises the alpha of a hidden view and finally reports STATE_OPENED. With the cancelled end ignored, the text stays as open() prepared it, and the state goes from STATE_MOVING to STATE_OPENED with no closed report between.

The opposite order gives false reports rather than a wrong display. With open() followed by close() halfway, listeners today hear STATE_MOVING, STATE_OPENED and then STATE_CLOSED, and the state reads as opened for the whole closing fade. Afterwards they should hear STATE_MOVING and STATE_CLOSED only. closeImmediate() in the middle of an opening has the same false STATE_OPENED just before its own STATE_CLOSED. This matters because the quick switch view attaches a state listener to the next-game view and also calls close() and closeImmediate(), so it probably acts on these values to time its next step.

I want the listener itself to know whether its fade was cancelled. A small shared base, FadeListener, records onAnimationCancel in a flag and calls onFadeFinished() only when the end was not preceded by a cancel. Each fade creates its own instance, so the flag starts false and needs no resetting, and an interrupted fade cannot affect the one that replaces it. The two fades then state only what completion means for them.

The alternative is to detach the listener and cancel at the top of every method that may interrupt a fade. That would be shorter, but it puts the burden on each interrupting caller, and a method added later could forget it. Comparing the current state inside the end callback would not work either, because the state is STATE_MOVING in both directions and cannot tell an abandoned fade from the current one.

The order within the chain becomes something to protect. alpha() has to come before setListener(), since otherwise the cancellation would reach the new listener and mark a fresh fade as cancelled, and it would never report its end. The present order is already correct, so I keep it and say why in a comment in open(). closeImmediate() needs no different statements: it still cancels, hides the text and sets STATE_CLOSED itself, so ignoring the cancelled end loses nothing. Calling close() again during a closing fade now lets the second fade finish before the text is hidden, instead of hiding it at the moment of the second call.

Tests should pin down the reported sequence and the text's visibility for each interruption: close then open ends visible with STATE_OPENED and no STATE_CLOSED on the way; open then close, and open then closeImmediate(), end hidden without any STATE_OPENED. An uninterrupted open and an uninterrupted close should each still report STATE_MOVING followed by their final state. The animator has to be really running when it is interrupted, so the test needs control of the animation clock or a device.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Follows one fade of the text and acts only if the fade ran to its end. A cancelled animator
+     * also reports an end, and acting on that would leave the text and the state where the
+     * abandoned fade was heading. Each fade needs its own instance.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Always called before the end of the same animation is reported.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
+    }
+
+    /**
      * Each listener list is copied before it is walked, so a listener may add or remove listeners
      * from inside its callback without breaking the loop.
      */
@@ -209,9 +234,11 @@
         // fully.
         text.setAlpha(0f);
         setState(STATE_MOVING);
-        text.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+        // alpha() cancels a fade that is still running, and the cancellation must reach that
+        // fade's own listener, so the new listener is set after it. The same holds in close().
+        text.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 setState(STATE_OPENED);
             }
         }).start();
@@ -228,16 +255,21 @@
             return;
         }
         setState(STATE_MOVING);
-        text.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+        text.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 text.setVisibility(GONE);
                 setState(STATE_CLOSED);
             }
         }).start();
     }
 
+    /**
+     * Hides the text without a fade; a fade still running is dropped and reports no state of its
+     * own.
+     */
     public void closeImmediate() {
+        // The cancelled fade does nothing at its end, so the text and the state are set here.
         text.animate().cancel();
         text.setVisibility(GONE);
         setState(STATE_CLOSED);
